The notification bottom sheet should tell its listener which way the user left it, but one way out is silent. When the user cancels the dialog itself, for example by touching outside it or dragging it down, the sheet goes away and no result is posted. A caller waiting for CLOSE then never learns that the sheet is gone. Every user-driven close should report CLOSE, and a single showing should report CLOSE at most once, even if several close signals arrive. Back presses must still dismiss the sheet and report CLOSE, and showing the same sheet again must report afresh.

The class promises that every way of leaving the sheet reaches the Fragment Result listener, but the close handling rests on individual gestures. In onCreateDialog the only hook on the dialog is an onBackPressed override, which calls super, then dismissAllowingStateLoss, then setFragmentActionResult with its default of CLOSE. The other close path is setActionResult, which posts CLOSE explicitly and probably serves the dismissal of the Compose sheet that the class header mentions.

BottomSheetDialog has other ways to end. A touch outside its sheet, or a drag that hides it, makes the dialog cancel itself without calling onBackPressed. DialogFragment receives that as onCancel, whose default implementation does nothing, and the fragment is then dismissed. How often a touch gets as far as this dialog depends on how much of the window the Compose sheet covers, which still has to be checked on a device. When a touch does get there, the listener hears nothing.

The natural place to close the gap is an onCancel override in the fragment. It is the framework's single callback for user cancellation, so it covers outside touches and drags without separate listeners for each. I would not use onDismiss instead. That callback also runs when a caller dismisses the sheet in code after handling PRIMARY or SECOND, so it would send a false CLOSE after a real choice. onCancel does not run for a plain dismiss.

Adding onCancel alone would create a new problem. For a cancelable sheet, super.onBackPressed cancels the dialog, so one back press would report CLOSE from the existing override and again from onCancel. Dropping the back override would avoid that, but it also dismisses the fragment when the sheet has been made non-cancelable, because dismissAllowingStateLoss runs regardless of what super does. I keep the override for that reason and make the reporting itself safe to call more than once.

So setActionResult becomes the one entry point for closing, guarded by a closeReported flag. The back handler and onCancel both call it, and whichever comes first posts CLOSE while the other returns early. The guard applies to CLOSE only, so PRIMARY and SECOND never consult the flag. A CLOSE that follows a button choice is still posted, as a back press does today; cancelling with a touch after a choice now behaves the same way, so a listener can receive PRIMARY and then CLOSE if it leaves the sheet open.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and CheckNotificationUtil holds the sheet from newInstance in a variable called currentDialog, so reuse is at least possible. If the flag stayed true, the second showing would close silently, which is the same fault again. Resetting it in onCreateDialog ties it to the dialog, since each showing builds a new one. Recreation by the system gives a new fragment whose flag starts false, so nothing has to be saved.

Take a cancelable sheet and a touch outside the dialog. Today onBackPressed is not called, so the number of results is zero; with the new code onCancel calls setActionResult, closeReported goes from false to true, and one bundle carrying "CLOSE" is posted. Now take a back press on the same sheet. Today it posts one CLOSE, and it still posts one, because the later of the two calls finds closeReported already true. The one visible reduction is when setActionResult has already run and the user then presses back: the listener gets one CLOSE where it gets two today.

Tests should register a listener under ACTION_REQUEST_KEY and count what arrives. Cancelling the dialog should give exactly one CLOSE, and so should a back press, both with the sheet cancelable and with it non-cancelable. Calling dismiss from code should give none. Showing the same instance twice and cancelling it each time should give two, one for each showing, which pins down the reset in onCreateDialog.

@@ -3,7 +3,8 @@
  * and reports which way the user left it through the Fragment Result API. Callers build it with
  * newInstance, which packs the texts into the arguments bundle. onCreate unpacks them into fields,
  * and onViewCreated renders them with Compose inside the inflated root view. Primary tap,
- * secondary tap, sheet dismissal and system back all go through setFragmentActionResult. That
+ * secondary tap, sheet dismissal, system back and a cancel of the dialog itself all go through
+ * setFragmentActionResult, with CLOSE posted at most once per showing of the sheet. That
  * method posts a bundle under ACTION_REQUEST_KEY whose ACTION_BUNDLE_KEY value is the name of a
  * NotificationSheetResult constant, for listeners registered under that key on the parent fragment
  * manager.
@@ -15,6 +16,7 @@
 import ai.powerup.stori.home.R
 import ai.powerup.stori.home.databinding.RootComposeLayoutBinding
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     private var body: String = ""
     private var primaryButtonLabel: String = ""
     private var secondaryButtonLabel: String = ""
+
+    /**
+     * True once CLOSE has been posted for the dialog on screen. One user gesture can reach more
+     * than one close callback, and the listener should hear about it only once.
+     */
+    private var closeReported: Boolean = false
 
     companion object {
         val TAG = DSNotificationBottomSheet::class.java.canonicalName!!
@@ -118,16 +126,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a dismissal, so every new dialog starts with
+        // no CLOSE reported.
+        closeReported = false
+
         // Subclasses the dialog so that a back press both dismisses the fragment and posts a CLOSE
-        // result.
+        // result, even when the sheet is not cancelable and onCancel never runs.
         return object : BottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 super.onBackPressed()
                 // Allowing state loss avoids an exception if the activity state was already saved.
                 dismissAllowingStateLoss()
-                setFragmentActionResult()
+                // On a cancelable sheet onCancel runs for this back press too; only the first of
+                // the two calls posts a result.
+                setActionResult()
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example by touching outside it or dragging
+     * it down. A dismiss from code does not come through here, so it posts no CLOSE.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setActionResult()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +189,13 @@
         }
     }
 
+    /**
+     * Every way of closing the sheet without choosing an action ends here. Only the first call for
+     * each dialog posts CLOSE.
+     */
     private fun setActionResult() {
+        if (closeReported) return
+        closeReported = true
         setFragmentActionResult(NotificationSheetResult.CLOSE.toString())
     }
 
